When someone changes the ETF filters quickly, answers can arrive out of order, and the list ends up showing results for a filter that is no longer selected, or gets further pages of the old filter added under the new one. Once a newer first or refreshed load has been sent, replies and failures from earlier filter requests should no longer reach the view. The list must match the current filter.

doFilter sends a request and, whenever the answer comes, hands it to the view. The only thing the callbacks look at is flg: above 1 goes to loadMoreFilterData, anything else to loadFilterData. Nothing ties an answer to the filter that is current when it lands, and requests started one after another may well finish in the other order. The last answer therefore wins, even when it belongs to the oldest question.

Take two loads with flg 1, first for filter A and then for filter B, where B answers first. Today the view gets loadFilterData with B's data and then loadFilterData with A's, so it finishes on A. Or take a load with flg 2 for A still under way when B is sent with flg 1: A's page arrives through loadMoreFilterData after B's first page. With a counter starting at 0, the first example gives A number 1 and B number 2; when A lands, 1 no longer equals 2 and it is dropped. In the second, A's page carries the number from before B, so it is dropped as well.

The rule that matters is who advances the counter. If every request did, asking for page 2 while a first page is still loading would silence that first page, and the list would lose its top. So only loads with flg of 1 or less advance it, and further pages just take the current number. A page requested after a refresh thus shares the refresh's number, and both are delivered in whatever order they come, as now. The step sits after the mView check, so a call that sends nothing cannot invalidate one already under way.

I considered cancelling the earlier request instead, but that needs a handle on the subscription, and the code here keeps none; how BaseObserver could supply one would have to be checked first. Comparing a number needs nothing from outside the class. A plain int is enough provided the calls and callbacks share one thread, which is probably what applySchedulers arranges for the view. Failures need the same check as successes: a late null from A would otherwise be taken as an error for B.

What a caller can notice is that a getData call may now end without a callback. The newest first load is never overtaken by definition, so it still reports as before, but FilterListFragment should be checked for a load-more indicator or page number that relies on every page reply. The comment at the top of the class promises that each outcome goes back to the view, so it has to mention the exception. Tests should pin down the two orders above, a late failure from A, and a flg 2 request sent while a flg 1 load is pending, where both answers must still arrive.

@@ -5,6 +5,8 @@
  * from UUIDUtils. Each call returns early when no view is attached and runs through
  * RxSchedulers.applySchedulers() and then the view's bindToLife() transformer. Failures pass null
  * to the same view callback that success uses, so the view must treat a null result as an error.
+ * One kind of outcome is not handed back: a filter reply or failure whose request was overtaken by
+ * a newer first or refreshed load is dropped.
  */
 package ai.tick.www.etfzhb.info.ui.master;
 
@@ -30,6 +32,12 @@
      */
     SysApi sysApi;
 
+    /**
+     * Number of the newest first or refreshed filter load. Further pages do not advance it; they
+     * belong to the load that was newest when they were requested.
+     */
+    private int filterRound = 0;
+
     @Inject
     public FilterListPresenter(SysApi sysApi) {
         this.sysApi = sysApi;
@@ -52,17 +60,26 @@
 
     /**
      * flg picks the view callback: values above 1 mean a further page, and any other value means a
-     * first or refreshed load.
+     * first or refreshed load. A first or refreshed load also makes every filter request sent
+     * before it outdated, and outdated requests reach neither callback.
      */
     private void doFilter(String authToken,String uid, int id, String keyWord, String market, String sector, String size,String tracking ,String earning,String level,String fee,String source,String period, String extra,int interest,int desc,int flg,int size_len) {
         // While the view is detached no request is made, so no callback fires either.
         if (mView == null) return;
+        // Only first loads start a new round: a further page must not silence the first page it
+        // follows.
+        if (flg<=1){
+            filterRound++;
+        }
+        final int round = filterRound;
         sysApi.doMasterFilter(authToken,uid, id, keyWord,market,sector,size,tracking,earning,level,fee,source,period,extra,interest,desc,flg,  size_len)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<MasterFilterResult>() {
                     @Override
                     public void onSuccess(MasterFilterResult data) {
+                        // The list has moved on to a newer filter load.
+                        if (round != filterRound) return;
                         // Example: flg 2 goes to loadMoreFilterData, while flg 1 or 0 goes to
                         // loadFilterData.
                         if (flg>1){
@@ -74,6 +91,8 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        // An outdated failure must not show up as an error of the newer load.
+                        if (round != filterRound) return;
                         // Failure keeps the same flg split, so the callback that would have
                         // received the data receives null instead.
                         if (flg>1){
